PieChartView only draws properly when its input is well behaved. If colors is shorter than values, drawing throws. If the total is zero, the wedge angles are not numbers and no proper ring appears. A negative entry makes wedges overlap and lowers the printed total. The chart should draw something sensible for any pair of arrays: negative entries count as zero in wedges, total and chart size, a zero total shows a plain light grey ring, and colours repeat when they run out, or are light grey if none are given. Repeated drawing should always start at the same angle. Valid input must look as it does today.

PieChartView takes two independent arrays, values and colors, and nothing checks that they fit together or that the numbers make a pie. The init block adds up values as they come, and onDraw divides 360 degrees by that sum. Both steps assume that every entry is zero or more, that at least one is positive, and that there is a colour for each. When one of these assumptions fails, the chart either crashes or draws something misleading.

The crash is the most serious case. The wedge loop reads colors[i++] once per entry, so four values with the three default colours get through three wedges and then index position 3 of a three-element array. That is an ArrayIndexOutOfBoundsException inside onDraw, which normally takes the whole screen down. The mistake is made where the view is constructed, but it only surfaces later, during drawing.

The zero total is quieter. With values of 0, 0, 0 the sum is 0, so 360f / sum is Infinity, and Infinity times 0 is NaN. Every sweepAngle is NaN, and adding it to startAngle makes that NaN as well. Because startAngle is a field, it stays NaN for every later draw. What should remain is the white disc with a 0 in the centre, since no wedge has a usable angle. An empty values array skips the loop and gives the same bare disc.

Negative entries produce a wrong picture without any error. Take 30, -10, 20. The sum is 40, so one unit is 9 degrees and the sweeps are 270, -90 and 180. The second wedge runs backwards from 270 to 180, and the third then starts at 180 and covers part of the first. The number in the centre is 40, although the two positive entries add up to 50.

I count a negative entry as zero, and I do it in one small helper, wedgeSize, which both the summing loop and the wedge loop use. If only the drawing clamped, the wedges would no longer fill the circle exactly; if only the sum clamped, the overlap would remain. With the helper in both places, 30, -10, 20 gives a sum of 50, 7.2 degrees per unit, and wedges of about 216, 0 and 144 degrees, with 50 printed in the centre.

The alternative is to reject bad arrays with require in the init block. That is stricter, but it turns a cosmetic problem into a crash at construction, and arrays that get by today, such as all zeros, would start to throw. The map's cluster renderer builds this view with its own values and colors arrays, whose contents are probably live counts, so an odd number there should cost a slightly odd chart and not the whole map.

For a total of zero, onDraw takes a separate branch. It paints the oval bounded by rect in light grey, and the white inner disc and the total are then drawn over it as usual. The result is an even ring around a 0, which still reads as a chart with nothing in it. Using rect matters, because the wedges are arcs of that same oval, so the empty ring has exactly the outline of a filled one. Entries of 10 and -10, which cancel to zero today, now sum to 10 and give one full wedge.

When colors runs out, I start again from its beginning by taking the index modulo colors.size. For 10, 20, 30, 40 with three colours, the sum is 100, the sweeps are 36, 72, 108 and 144 degrees, and the fourth wedge gets the first colour instead of an exception. Painting all surplus wedges in one fixed colour would also avoid the crash, but two surplus neighbours would always merge into one block.

Repeating colours has a limit that I accept. In that four-entry example the last wedge touches the first across the starting angle, and both have the same colour, so they look like a single wedge of 180 degrees. Avoiding this would need a rule for choosing colours by neighbour, and it could not work at all with a single colour. A caller who wants every wedge distinct still has to pass enough colours, and the KDoc for colors now says what happens otherwise.

An empty colors array needs its own check, because a modulo by zero throws an ArithmeticException. wedgeColor returns the same light grey there as the empty ring uses. I keep that value in one private constant, NEUTRAL_COLOR, because both uses mean that there is no colour to show. It is a plain colour value and not a resource id, so it must not go through ContextCompat.getColor, and wedgeColor returns it directly.

The start angle also has to change. As a field it is never set back in onDraw, so with ordinary values the second draw starts near 360 instead of 0, the third near 720, and so on. The picture looks the same at first because whole turns cancel out, but rounding errors add up over many redraws. I make startAngle and sweepAngle local to drawWedges, so each pass begins at 0 and no draw depends on an earlier one.

Zero-sized entries are skipped inside the loop, but the index still advances past them. This matters for the colours: with 20, 0, 40 the third entry must keep the third colour, as it does now, and must not slide down to the second. Filtering the zeros out beforehand would be shorter, but it would shift the colours of all later wedges and so change charts that are correct today.

For valid input the results stay the same. When no entry is negative, wedgeSize returns each value as it is, so the sum and the chart size derived from it do not move. The default 20, 40, 40 still gives wedges of 72, 144 and 144 degrees, and with enough colours the modulo leaves the index alone. The size does change when a negative entry used to pull the total down: 300, 300, -200 now sums to 600, which gives scale 1, where 400 gave 0.75. That fits, because the size is meant to follow the total.

A test can draw onto a mocked or recording canvas and check the arcs. It should pin down that 30, -10, 20 gives two arcs of about 216 and 144 degrees and the text 50, that all zeros and an empty array give one oval and no arcs, and that four values with three colours complete without an exception. It should also draw the same view twice and expect identical start angles, and check that 20, 0, 40 keeps the third colour for its last wedge.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped pie chart: coloured wedges proportional to each entry in values, a white
  * inner disc, and the total printed in bold in the centre. The init block sums values and picks a
  * scale from that total, refreshValues turns the scale into pixel sizes, and onDraw reads those
- * sizes. colors is indexed in step with values, so it needs at least as many entries.
+ * sizes. colors is read in step with values and starts over when it runs out. Negative entries count
+ * as zero, and a chart whose total is zero shows a plain grey ring around its 0.
  */
 package app.tier.ranger.ui.taskMap
 
@@ -25,8 +26,11 @@
  *
  * @param context of the application
  * @param attrs - attributes of the view that can be set through xml attributes
- * @param values - Array contains the values the PieChart displays
- * @param colors - Array Contains the colors of the PieChart sequences
+ * @param values - Array contains the values the PieChart displays. A negative value counts as zero,
+ * both for its wedge and for the total. If nothing is left to show, the ring is plain grey
+ * @param colors - Array Contains the colors of the PieChart sequences, as color resource ids. With
+ * fewer colors than values the colors repeat from the first one, so pass at least as many colors as
+ * values to keep all wedges distinct. Without any colors the wedges are grey
  */
 class PieChartView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +50,6 @@
     private var outerCircleRadius = 0f
     private var innerCircleRadius = 0f
     private var rect: RectF = RectF(0f, 0f, horizontalSize, verticalSize)
-    private var startAngle = 0f
-    private var sweepAngle = 0f
     val paint: Paint
     private var sum = 0
     private var textFontSize = 0f
@@ -56,7 +58,8 @@
         paint = Paint()
         paint.isAntiAlias = true
         for (i in values) {
-            sum += i
+            // Summed the same way as the wedges are drawn, so that they always fill the circle.
+            sum += wedgeSize(i)
         }
 
         // Larger totals get a larger chart: a sum of 600 gives scale 1, 250 gives 0.75 and 60
@@ -98,14 +101,13 @@
         canvas.drawCircle(centerHorizontal, centerVertical, outerCircleRadius, paint)
         canvas.restoreToCount(save)
         save = canvas.save()
-        var i = 0
-        for (value in values) {
-            // Each wedge's angle is its share of 360 degrees: with the default 20, 40, 40 the
-            // wedges span 72, 144 and 144 degrees.
-            sweepAngle = 360f / sum * value
-            paint.color = ContextCompat.getColor(context, colors[i++])
-            canvas.drawArc(rect, startAngle, sweepAngle, true, paint)
-            startAngle += sweepAngle
+        if (sum > 0) {
+            drawWedges(canvas)
+        } else {
+            // No entry has a share of the circle, and dividing by the total would give NaN angles,
+            // so the whole ring is drawn in one neutral colour.
+            paint.color = NEUTRAL_COLOR
+            canvas.drawOval(rect, paint)
         }
         canvas.restoreToCount(save)
 
@@ -126,6 +128,52 @@
     }
 
     /**
+     * Draws one wedge for each positive entry in values. Only valid for a total above zero
+     *
+     * @param canvas - canvas to draw the wedges on
+     */
+    private fun drawWedges(canvas: Canvas) {
+        // Starts at zero on every pass, so a redraw does not depend on the draws before it.
+        var startAngle = 0f
+        for ((index, value) in values.withIndex()) {
+            val size = wedgeSize(value)
+            // The index still moves on here, so the wedges after an empty one keep their colours.
+            if (size == 0) {
+                continue
+            }
+            // Each wedge's angle is its share of 360 degrees: with the default 20, 40, 40 the
+            // wedges span 72, 144 and 144 degrees.
+            val sweepAngle = 360f / sum * size
+            paint.color = wedgeColor(index)
+            canvas.drawArc(rect, startAngle, sweepAngle, true, paint)
+            startAngle += sweepAngle
+        }
+    }
+
+    /**
+     * Limits an entry of values to what a wedge can show
+     *
+     * @param value - entry of values
+     * @return the entry itself, or 0 if it is negative
+     */
+    private fun wedgeSize(value: Int): Int {
+        return value.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the color of a wedge, repeating colors when there are fewer of them than values
+     *
+     * @param index - position of the wedge's entry in values
+     * @return resolved color value, not a resource id
+     */
+    private fun wedgeColor(index: Int): Int {
+        if (colors.isEmpty()) {
+            return NEUTRAL_COLOR
+        }
+        return ContextCompat.getColor(context, colors[index % colors.size])
+    }
+
+    /**
      * Converts DP to pixels
      *
      * @param dp - value in Density Independent Pixels
@@ -136,4 +184,9 @@
             context
                 .resources.displayMetrics).toInt()
     }
+
+    companion object {
+        // Used where there is no colour to show: an empty ring, or wedges without any colors.
+        private const val NEUTRAL_COLOR = Color.LTGRAY
+    }
 }
